Handle peer join and leave messages with an unexpected payload properly. Today such a join message throws inside a coroutine, which can disrupt recording tracking for the rest of the session, while such a leave message is dropped without any trace. Neither should throw, and both should leave a debug log entry saying which event was ignored and what kind of payload arrived. Well-formed messages must behave as before.

The two socket listeners treat a payload of the wrong type in opposite ways, and neither way is good. The WEB_SOCKET_PEER_JOINED listener does an unchecked cast to WebSocketMeetingPeerUser inside scope.launch. The WEB_SOCKET_PEER_LEFT listener checks the type with is, but has no else branch, so a mismatch vanishes. The join case is the more serious one. The exception is raised in the launched coroutine, so the code that calls onEvent gets no chance to catch it. If scope is backed by an ordinary Job, which I still have to check, the failure also cancels the scope. Every later scope.launch in these listeners would then do nothing, and peerIds would stop following the room.

The leave case does not crash, but it hides a real inconsistency. If the message was about a recorder, its id stays in peerIds, the set never becomes empty, and onRecordingPeerLeft does not fire. I cannot repair that from a payload I do not understand, because there is no id to remove. What I can do is record that the event was ignored, so that a recording state that looks stuck can be traced to a cause.

I prefer a type check to a try/catch around addPeer. A catch would also swallow failures raised by addPeer itself, and those are not payload problems. The leave listener already reads the payload into a local and tests its type, so the join listener can follow the same pattern. Both get an early return@launch, which also removes one level of nesting from the leave handling. The message is built in one small private function, so the wording is the same for both events. It goes through TelemetryLogger.debug, which onRelease already uses. I log only the simple class name and not the payload itself, since a payload may carry participant details that do not belong in telemetry.

Take a join message whose payload is a String. The present cast throws ClassCastException in the coroutine. With the check, addPeer is not called and the log reads "RecordingPeers::ignoring peer-joined event with payload type String". A null payload, if the payload type allows one, currently makes the cast throw as well; it will be logged with the type shown as null. For a leave message with a String payload, nothing happens today, and afterwards the same text appears with peer-left. A valid leave message for the only id in peerIds still removes that id and calls onRecordingPeerLeft, and a leave for an unknown id still does nothing.

A test should send a malformed join followed by a valid recorder join on the same scope, and assert that onRecordingPeerJoined fires once. A second test should send a malformed leave while one recorder is present, assert that onRecordingPeerLeft does not fire, and then send the valid leave and assert that it does. The type checks stay inside scope.launch, so events are still handled in the coroutine where they are handled now.

@@ -53,7 +53,12 @@
         socket.addListener(WebSocketEvent.WEB_SOCKET_PEER_JOINED, object : SocketEventListener {
             override suspend fun onEvent(message: WebSocketMessage) {
                 scope.launch {
-                    addPeer(message.payload as WebSocketMeetingPeerUser)
+                    val joined = message.payload
+                    if (joined !is WebSocketMeetingPeerUser) {
+                        logUnexpectedPayload("peer-joined", joined)
+                        return@launch
+                    }
+                    addPeer(joined)
                 }
             }
         })
@@ -61,20 +66,28 @@
             override suspend fun onEvent(message: WebSocketMessage) {
                 scope.launch {
                     val left = message.payload
-                    if (left is WebSocketMeetingPeerLeft) {
-                        if (peerIds.contains(left.id)) {
-                            peerIds.remove(left.id)
-                            // With two recorders present, the first leaving takes the size from 2
-                            // to 1 and fires nothing; only the second, taking it to 0, fires
-                            // onRecordingPeerLeft.
-                            if (peerIds.size == 0) {
-                                // the last recording peer left
-                                onRecordingPeerLeft()
-                            }
+                    if (left !is WebSocketMeetingPeerLeft) {
+                        logUnexpectedPayload("peer-left", left)
+                        return@launch
+                    }
+                    if (peerIds.contains(left.id)) {
+                        peerIds.remove(left.id)
+                        // With two recorders present, the first leaving takes the size from 2
+                        // to 1 and fires nothing; only the second, taking it to 0, fires
+                        // onRecordingPeerLeft.
+                        if (peerIds.size == 0) {
+                            // the last recording peer left
+                            onRecordingPeerLeft()
                         }
                     }
                 }
             }
         })
     }
+
+    private fun logUnexpectedPayload(event: String, payload: Any?) {
+        // Only the type is logged, as the payload itself may hold participant details.
+        val type = payload?.let { it::class.simpleName }
+        TelemetryLogger.debug("RecordingPeers::ignoring $event event with payload type $type")
+    }
 }
